When a file grows after its size was recorded for sharing, sending it pushes out more bytes than that size and reports progress past 100% again and again. Send no more than the recorded size and report completion at most once, so the sender's move to the next file stays reliable.

The copy loop runs until in.read returns -1, so the amount sent depends on what the file holds at that moment, not on item.mShareFileSize. The report condition compares transferred with that recorded size using >=, and it stays true for every buffer after the size is passed. A log or a recording still being written is enough to trigger this. The class comment says the Sender moves to the next file at 100%, so each surplus report is probably taken as another completion and could advance it too far; how it handles repeats still has to be checked.

Take a recorded size of 100000 and a file that has grown to 120000, with every read filling the 8192-byte buffer while data lasts. Today the loop reports at 65536, 106496, 114688 and 120000, three of them past the end. With a remaining count that bounds each read, it reports at 65536, then reads a last piece of 1696 bytes after 98304, reports 100000 and stops. A file that really is 100000 bytes long gives 65536 and 100000 either way.

I could merely suppress the repeated reports, but the surplus bytes would still go out, and the receiver probably expects the recorded size. Refreshing the size when sending starts would not help either, since the file can grow during the copy. Bounding the read settles both the bytes and the reports, and the remaining count reaching zero is an exact end condition.

A file that has become shorter still ends the loop through -1, and isReleased is still checked first, so a quit from the Sender stops the copy as before. One consequence is that an item recorded with size 0 sends nothing even if its file now has content, so sizes must be real when items are built. A test should pin the bytes received and the list of reported counts for a grown file, an exact one, and one whose size is a multiple of 8192.

@@ -19,7 +19,9 @@
 
 /**
  * Writes one file to a receiver's socket and reports the bytes sent (SEND_PERCENTS to the send side)
- * so that the Sender can show progress and move to the next file at 100%.
+ * so that the Sender can show progress and move to the next file at 100%. At most mShareFileSize
+ * bytes are sent, even if the file has grown since its size was recorded, so 100% is never exceeded
+ * and is reported at most once.
  */
 public class SendTask extends Thread {
 	private final Sender sender;
@@ -51,11 +53,17 @@
 			byte[] buffer = new byte[8192];
 			int count;
 			long lastReport = 0;
-			while (!isReleased && (count = in.read(buffer)) != -1) {
+			// Bytes still owed to the receiver. Anything the file holds beyond its recorded size is
+			// left unread.
+			long remaining = item.mShareFileSize;
+			while (!isReleased && remaining > 0
+					&& (count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				out.write(buffer, 0, count);
 				transInfo.transferred += count;
-				// About every 64 KB, and at the end, the progress goes to the Sender.
-				if (transInfo.transferred - lastReport >= 65536 || transInfo.transferred >= item.mShareFileSize) {
+				remaining -= count;
+				// About every 64 KB, and once the recorded size is reached, the progress goes to the
+				// Sender.
+				if (transInfo.transferred - lastReport >= 65536 || remaining == 0) {
 					out.flush();
 					lastReport = transInfo.transferred;
 					report(transInfo);
